The class reads and writes a user's stored session values one key at a time, but nothing treats them as one session. The sign-in screen writes the unlock time straight into preferences. The settings screen removes four keys in separate commits on sign-out and leaves the user id and unlock time behind. No helper says whether anyone is signed in. We want one place that can store a session, tell whether one exists, and wipe every per-user value in a single write, so a sign-out cannot leave half a session behind.

Today each session value has its own key constant and at most a getter and a setter. Reading is covered for the email, user id, token, current day, alert flag and unlock time. Writing is covered only for the current day and the alert flag. Everything else is written by callers straight into the default shared preferences. The sign-in fragment, for example, puts the unlock time under SHARED_PREF_USER_UNLOCK_TIME_KEY itself. Because every caller keeps its own list of keys, the lists drift. On sign-out the settings fragment removes the email, token, current day and alert keys, one commit each, but not the user id or unlock time. The splash screen reads the user id key to decide where to go, so a stale id left in preferences probably counts as still signed in.

The root cause is that nothing in the class defines which keys make up a user's session. So my first step is a private array, SESSION_KEYS, that lists all six per-user keys in one place. Its doc comment asks anyone who adds a per-user key to add it to the array too. I keep it private so no caller depends on its shape. The public key constants stay unchanged, because several callers use them directly.

On top of that array, clearSession gets one editor, removes every listed key and commits once. It returns the Boolean from commit, so a caller that cares can tell whether the write reached disk. I chose one commit over a commit per key. It is one disk write instead of six, and a failure cannot leave some keys removed and others kept. I include the alert flag because the settings fragment already drops it on sign-out, so it is clearly per-user. After clearing, the getters fall back to their defaults. getUnlockTime gives "" again, and getVelbeRixAccessToken gives "Bearer ".

That last point shapes isSignedIn. A check through getVelbeRixAccessToken would never be empty, because the "Bearer " prefix is always added. So isSignedIn reads the raw value under SHARED_PREF_ACCESS_TOKEN_KEY. It also reads the raw user id, and it returns true only when both are non-empty. I require both rather than the id alone, as the splash screen probably checks. A session with an id but no token cannot make authorised requests, and a token with no id cannot fill the userID field that the day-reset request sends.

On the writing side, saveSession stores the user id, token and email in one commit. It returns the commit result, like clearSession. The token is stored raw, without the prefix, because getVelbeRixAccessToken adds "Bearer " when it reads. Storing it prefixed would yield "Bearer Bearer …" on every request. The doc comment says this, since it is the easiest mistake for a caller to make. The stored format does not change: the same keys, holding plain strings, as the sign-in code probably writes today.

setUnlockTime is the missing partner of getUnlockTime. It writes the string as given and commits synchronously, in the style of setCurrentDay and setWhatElseAlert. I leave it void to match those two. It does not parse or check the time. The sign-in code passes through whatever the server sent, and the days manager probably parses it later, so checking here would change behaviour the task does not ask to change.

Here are two examples. With an id of "42" and no stored token, getVelbeRixAccessToken returns "Bearer ", which looks like a credential. isSignedIn returns false because the raw token is "". Now suppose a user signs in and then signs out through the current settings code. The user id "42" and an unlock time stay in preferences, and getUnlockTime still returns that old time. After clearSession, getVelbeRixUserID returns "", getUnlockTime returns "" and isSignedIn returns false.

I also update the class header, which says the helpers read and write session values, to say they also clear them and tell whether a user is signed in. No existing method changes its signature, default or behaviour. Every current caller compiles and gets what it gets today. Moving the settings and sign-in fragments onto the new helpers is a later, separate step.

Tests should pin down several cases. isSignedIn is false with only an id, false with only a token, and true with both. saveSession followed by getVelbeRixAccessToken gives exactly one "Bearer " prefix. After clearSession, all six keys are absent from preferences and isSignedIn is false. setUnlockTime followed by getUnlockTime round-trips the string unchanged. clearSession on empty preferences still succeeds and returns true.

@@ -1,7 +1,8 @@
 /*
  * Gathers backend endpoint URLs, shared-preference key names and static helpers. The helpers build
- * dismiss-only alert dialogs, validate email syntax, read and write the user's stored session
- * values, and count whole hours between dates. All stored values go through the default shared
+ * dismiss-only alert dialogs, validate email syntax, read, write and clear the user's stored
+ * session values, tell whether a user is signed in, and count whole hours between dates. All
+ * stored values go through the default shared
  * preferences, so any class using these keys shares the same data; the splash screen reads the
  * user id key, for example. Endpoints are built once, when the class loads, from a base URL that
  * the velberix.baseURL system property can replace.
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import java.util.Date;
@@ -39,6 +41,19 @@
     public static final String SHARED_PREF_USER_CURRENT_DAY_KEY = "shared_pref_user_current_day_key";
     public static final String SHARED_PREF_USER_WHAT_ELSE_ALERTS_ENABLED_KEY = "shared_pref_user_what_else_alert_key";
     public static final String SHARED_PREF_USER_UNLOCK_TIME_KEY = "shared_pref_user_unlock_time_key";
+
+    /**
+     * Every key that belongs to a signed-in user. clearSession removes all of them, so a key added
+     * above for per-user data should be listed here as well.
+     */
+    private static final String[] SESSION_KEYS = {
+            SHARED_PREF_USER_ID_KEY,
+            SHARED_PREF_ACCESS_TOKEN_KEY,
+            SHARED_PREF_USER_EMAIL_KEY,
+            SHARED_PREF_USER_CURRENT_DAY_KEY,
+            SHARED_PREF_USER_WHAT_ELSE_ALERTS_ENABLED_KEY,
+            SHARED_PREF_USER_UNLOCK_TIME_KEY
+    };
 
     public static AlertDialog getVelbeRixAlert(Context context, int titleID, int messageID){
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
@@ -94,6 +109,29 @@
         return "Bearer " + PreferenceManager.getDefaultSharedPreferences(context).getString(SHARED_PREF_ACCESS_TOKEN_KEY, "");
     }
 
+    /**
+     * Stores the values a successful sign-in returns in one synchronous write. The token is stored
+     * as received, without the "Bearer " prefix, because getVelbeRixAccessToken adds it.
+     */
+    public static Boolean saveSession(Context context, String userID, String accessToken, String email){
+        return PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString(SHARED_PREF_USER_ID_KEY, userID)
+                .putString(SHARED_PREF_ACCESS_TOKEN_KEY, accessToken)
+                .putString(SHARED_PREF_USER_EMAIL_KEY, email)
+                .commit();
+    }
+
+    /**
+     * True when both a user id and an access token are stored. Reads the raw token, because
+     * getVelbeRixAccessToken never returns an empty string.
+     */
+    public static Boolean isSignedIn(Context context){
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        String userID = prefs.getString(SHARED_PREF_USER_ID_KEY, "");
+        String token = prefs.getString(SHARED_PREF_ACCESS_TOKEN_KEY, "");
+        return !userID.isEmpty() && !token.isEmpty();
+    }
+
     public static int getCurrentDay(Context context){
         // Returns 1 when nothing is stored. A stored value that is not an integer makes parseInt
         // throw NumberFormatException.
@@ -119,6 +157,23 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getString(SHARED_PREF_USER_UNLOCK_TIME_KEY, "");
     }
 
+    public static void setUnlockTime(Context context, String unlockTime){
+        // Stored exactly as given; getUnlockTime returns the same string.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(SHARED_PREF_USER_UNLOCK_TIME_KEY, unlockTime).commit();
+    }
+
+    /**
+     * Removes every stored session value in one synchronous write, so each getter above falls
+     * back to its default. Returns the result of commit.
+     */
+    public static Boolean clearSession(Context context){
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (String key : SESSION_KEYS){
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
     /**
      * Subtracts date1 from date2, so the result is negative when date2 is earlier.
      */
